Bankholiday spells out the lookup of its linked state and location rows twice each: once in the accessors for those links, and again in the removal and dependant-check code. A change to how links are found has to be repeated in four places, and a missed one would make deletion disagree with what the accessors report. Each lookup should exist once, with results and behaviour unchanged.

The present code runs four queries that are really two. removeFromSystem fetches XBankholidayState rows with the condition "bankholiday_id = " plus getId() and a null third argument, and getXBankholidayState does exactly the same. checkDependants and getXBankholidayLocation repeat the pattern for XBankholidayLocation. The column name therefore stands in four string literals. Nothing is wrong with the results today; the weakness is that the deletion path and the public accessors agree only because somebody typed the same text each time.

The accessors already have the right return types, List<XBankholidayState> and List<XBankholidayLocation>, so the natural step is to let removeFromSystem loop over getXBankholidayState() and checkDependants build its answer from getXBankholidayLocation(). The two accessors still share the condition text, so I move that into one small private method. I considered a generic helper that takes the link class and runs the whole query, but it would need a type bound that fits getAll, and it would only save the short getAll call in two one-line methods. Sharing the string is enough and keeps the types as they are.

checkDependants should keep handing back a fresh Vector instead of the queried list itself. Its return type is a raw Collection, and today a caller gets an independent, modifiable copy; returning the result of getAll directly could expose a list with other properties. Building the Vector from the accessor's list keeps the copy, the element order and the type. DeleteMitSucheDialog asks whether checkDependants().size() is below 1 before it removes an element, so that count has to stay exact, and state links must still be left out of it, as the comment there says.

Take a holiday with id 42, two state links and one location link. Under the present lines all four methods build "bankholiday_id = 42" on their own; checkDependants returns a Vector of size 1, and removeFromSystem removes the two state rows before calling super. Under the new lines the same condition comes from the one private method, checkDependants again returns a Vector of size 1, and the same two state rows go first. With no location links, the Vector is empty in both versions, so its size is 0.

One consequence deserves attention: removal and the dependant check now go through public methods that a subclass can override. LocationTest and UrlaubTest both create anonymous subclasses of Bankholiday, so it still has to be checked whether either overrides the link accessors; probably they only supply simple values such as the date. Where nobody overrides them, behaviour is the same. A test should pin down that checkDependants holds the location links and no state links, that changing the returned collection leaves a later call unaffected, and that removal deletes every state link of this holiday while leaving those of another holiday alone.

@@ -47,9 +47,7 @@
 
 	@Override
 	public void removeFromSystem() {
-		@SuppressWarnings("unchecked")
-		List<XBankholidayState> list = (List<XBankholidayState>) getAll(XBankholidayState.class, "bankholiday_id = " + getId(), null);
-		for (XBankholidayState xbs : list) {
+		for (XBankholidayState xbs : getXBankholidayState()) {
 			xbs.removeFromSystem();
 		}
 		super.removeFromSystem();
@@ -59,12 +57,7 @@
 	public Collection checkDependants() {
 		// Only location links count as dependants here; state links are not reported, since
 		// removeFromSystem deletes them.
-		Vector vector = new Vector();
-		@SuppressWarnings("unchecked")
-		List<XBankholidayLocation> vector2 = (List<XBankholidayLocation>) getAll(XBankholidayLocation.class,
-				"bankholiday_id = " + getId(), null);
-		vector.addAll(vector2);
-		return vector;
+		return new Vector<XBankholidayLocation>(getXBankholidayLocation());
 	}
 
 	@Override
@@ -76,14 +69,18 @@
 
 	@SuppressWarnings("unchecked")
 	public List<XBankholidayState> getXBankholidayState() {
-		return getAll(XBankholidayState.class,
-				"bankholiday_id = " + getId(), null);
+		return getAll(XBankholidayState.class, bankholidayIdCondition(), null);
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<XBankholidayLocation> getXBankholidayLocation() {
-		return getAll(XBankholidayLocation.class,
-				"bankholiday_id = " + getId(), null);
+		return getAll(XBankholidayLocation.class, bankholidayIdCondition(), null);
+	}
+
+	private String bankholidayIdCondition() {
+		// Selects the link rows that belong to this holiday; shared by the state and location
+		// links, and through them by removeFromSystem and checkDependants.
+		return "bankholiday_id = " + getId();
 	}
 
 	public void setCountry(Country country) {
